The adapter base spells out the same clear-and-refill sequence more than once. The country-list update clears the rows, appends two collections and redraws, while emptying the adapter repeats the clear and the redraw. Appending a single item also has its own copy of the logic that the insert-at-position method already handles. Each duplicate is another spot where the rules for how rows change and when the list redraws can drift apart. Whole-list replacement should be written once, in a form subclasses can reuse for their own data. Single-item appends should follow the insert path. Visible behaviour must not change.

The adapter keeps every row in one untyped ArrayList, mModelList, and each public mutator changes that list and then calls notifyDataSetChanged. Most mutators are a single list call plus the notify. Two of them share more than that. updateList clears the list, appends dataBean.getTop_country(), appends dataBean.getList_country() and notifies. removeList clears and notifies. Both perform the same operation, replacing the whole content with a sequence of collections. removeList simply passes an empty sequence.

The general operation is therefore buried inside a method tied to one model type, PhoneQHModel.DataBean. A subclass with other data, for example a header section followed by a body section, has to repeat the clear, addAll, addAll, notify steps itself or call removeList and then addList. The second route triggers two redraws, the first of them on an empty list. Neither option is good, and the cause is that the base class never names the operation it already performs twice.

I plan to add one protected method that takes any number of collections. It clears mModelList, appends each collection in the order given and calls notifyDataSetChanged once. updateList then hands it the top countries and the listed countries, and removeList calls it with no arguments. Clearing and refilling happen in one place, and the country-specific method shrinks to a statement of which parts go in which order.

I use a varargs parameter of Collection<?> rather than a single Collection. The whole point of updateList is to concatenate two sources, and combining them into a temporary list first would add an allocation and hide the order in the caller. Collection<?> is a reifiable type, so the varargs array raises no unchecked or heap-pollution warning. It also matches the parameter type addList already accepts.

I make the method protected, not public. Its purpose is to let subclasses build their own update methods without copying the sequence. Widening the public surface of the adapter is a separate decision. The names updateList, removeList, addList, add, removeItem and removeItemObject stay as they are, with the same signatures, so existing callers compile unchanged.

The second duplicate is between add(Object) and add(int, Object). The first calls mModelList.add(object) and notifies. The second calls mModelList.add(position, object) and notifies. ArrayList.add(size(), object) appends, because an index equal to the size is within the allowed range for insertion. So add(Object) can delegate to add(mModelList.size(), object). Appending then becomes a special case of inserting, with one notify call site for both. I update the javadoc on the positional add to say that appending goes through it, so the comment stays accurate.

I also considered routing addList through the new replacement method or giving it a positional variant. The first would mean rebuilding the whole list for an append, which is wasteful. The second would add a public overload that nothing asks for. addList is already one list call and one notify, so I leave it alone.

removeItemObject looked like a candidate too, for example finding the index and then calling removeItem. But removeItemObject currently notifies even when the object is not in the list, and a lookup-then-remove version would either throw on index -1 or need a branch that skips the notify. Either way behaviour changes, which a refactor must not do, so it stays as it is.

Here is how behaviour compares. With 3 top countries and 200 listed countries, updateList today clears, adds the 3, adds the 200 and notifies once, giving 203 rows with the top ones at positions 0 to 2. Afterwards the replacement method does the same steps in the same order with one notify, so the result is again 203 rows with the top ones at 0 to 2. I keep the javadoc example on updateList's comment so it still describes the ordering. For removeList on a list of 5 rows, today the list is cleared and one notify fires. Afterwards the replacement method runs with zero parts, the loop does nothing, the list is empty and one notify fires.

For add(Object) on a list of 5 rows, today the item lands at index 5, the size becomes 6 and one notify fires. Afterwards add(5, object) is called, and ArrayList inserts at index 5, which for a list of size 5 is the end. The size becomes 6 and exactly one notify fires, because add(int, Object) notifies once and add(Object) adds no second call. On an empty list the index is 0, which is valid for insertion into an empty ArrayList.

The failure cases match too. If getTop_country() or getList_country() returns null, the current updateList has already cleared the list when addAll throws a NullPointerException, and no notify happens. In the new method the clear also comes first, and addAll on the null part throws at the same point, before the notify. The adapter is left in the same cleared, un-notified state as before. One new edge case belongs only to the protected method: a subclass that passes mModelList itself as a part would lose it to the clear before copying. I note that it replaces the content from the given parts, and no existing path passes the backing list.

A test should pin down the observable contract rather than the structure. After updateList with known top and list collections, getCount equals their combined size, getItem(0) is the first top entry and the first listed entry sits right after the last top entry. A registered DataSetObserver should see exactly one onChanged per call. The same observer check applies to removeList, which must leave getCount at 0, and to add(Object), which must place the item at the former size and fire one onChanged. A subclass test that calls the protected method with three collections should confirm their order is preserved. Nothing in getView, getViewTypeCount or the abstract hooks is touched, so row rendering is unaffected.

@@ -35,14 +35,24 @@
     }
 
     /**
+     * Replaces all contents with the given parts, appended in the order passed, and redraws once.
+     * With no parts the list is simply emptied. The parts are copied after clearing, so
+     * mModelList itself must not be passed as one of them.
+     */
+    protected void replaceList(Collection<?>... parts) {
+        mModelList.clear();
+        for (Collection<?> part : parts) {
+            mModelList.addAll(part);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all contents with top countries first, then the full list; for example, 3 top and
      * 200 listed countries give 203 rows, with the top ones at 0–2.
      */
     public void updateList(PhoneQHModel.DataBean dataBean) {
-        mModelList.clear();
-        mModelList.addAll(dataBean.getTop_country());
-        mModelList.addAll(dataBean.getList_country());
-        notifyDataSetChanged();
+        replaceList(dataBean.getTop_country(), dataBean.getList_country());
     }
 
     public void addList(Collection<?> models) {
@@ -51,12 +61,12 @@
     }
 
     public void add(Object object) {
-        mModelList.add(object);
-        notifyDataSetChanged();
+        add(mModelList.size(), object);
     }
 
     /**
-     * Inserting shifts later items up by one index.
+     * Inserting shifts later items up by one index. Appending through add(Object) goes through
+     * here with the current size as the position.
      */
     public void add(int position, Object object) {
         mModelList.add(position, object);
@@ -78,8 +88,7 @@
     }
 
     public void removeList() {
-        mModelList.clear();
-        notifyDataSetChanged();
+        replaceList();
     }
 
     protected abstract void bindView(Object holder, int position);
